The feedback settings carry a regex and a tip text for each of the five input fields: name, phone, email, code and suggestion. Nothing uses those patterns. Each screen that shows the form has to compile and apply them itself, and deal with missing or malformed patterns each time. The three strings and six accessors are also copied verbatim into five classes.

The bean should be able to tell whether a value satisfies its field's pattern, and whether a whole set of form values does. For a failure, it should say which field failed so the caller can show that field's tip. The serialized shape must stay exactly as it is.

Today the five entry types, EtNameBean, EtPhoneBean, EtEmailBean, EtCodeBean and EtSuggestBean, each declare the same three public strings: regex, regexTips and text. Each also carries the same six getters and setters, written out five times. The comment above EtNameBean admits that regex is only an uncompiled String. Whoever wants to use it must compile it and guard against both PatternSyntaxException and NullPointerException. The file's opening comment says outright that nothing here compiles or applies a regex. So the configuration that decides what a valid phone number or email looks like arrives with the bean, but applying it is pushed onto every caller.

Applying a configured pattern to a value is this bean's job. The bean is the only place that knows the pattern, the tip that goes with it, and which field they belong to. I want that logic to live here, once, rather than in whichever activity or fragment happens to render the form.

I move the shared trio into a single static nested base type, EntryBean. It keeps the fields public with the same names and keeps the same getters and setters. Each of the five entry types becomes an empty subclass of it. Everything a caller does today still compiles and behaves the same: etName.regex, getEtPhone().getRegexTips(), setText on any entry bean. Each class keeps its own name and stays a distinct type, so a field declared as EtEmailBean still cannot take an EtCodeBean.

The JSON shape does not move either. Reflection-based mappers such as Gson walk superclass fields and pick up regex, regexTips and text under the same keys. No field name is declared twice in the hierarchy, which would otherwise make such a mapper complain.

The other shape this code suggests is to keep the five copies and paste a validation method into each one. That would push the duplication from six methods per class to seven or eight. The fixes would also have to be kept in step by hand, and they would drift.

A separate static helper that takes a regex string and an input would avoid the duplication. But it would leave the caller responsible for pulling the right regex out of the right bean. That pairing is exactly what is easy to get wrong.

An interface would need the fields anyway, and interfaces cannot hold instance fields. So an ordinary base class with the fields is the only option that keeps the public fields and removes the copies.

On EntryBean I add hasRegex, which is true only when regex is non-null and has a length above zero. I also add matches(String input).

When there is no usable regex, matches returns true: no pattern means no constraint. It compiles regex with Pattern.compile. A PatternSyntaxException also yields true, on the reasoning that a broken pattern from configuration should not lock the user out of sending feedback.

Otherwise matches tests the whole input against the pattern with Matcher.matches rather than find, so the full value has to fit. Patterns that already carry ^ and $ anchors behave the same under either. A null input fails any usable pattern, even one like ".*". An empty input box normally gives an empty string, not null, so null here means the caller has no value to offer.

The method never compiles anything into a field or remembers a result. The bean stays a plain holder of strings, and changing regex through setRegex takes effect on the next call with no stale state.

regexTips stays a stored string that matches does not read. A separate method returning the tip or null would be ambiguous: a missing tip would look like success. So the top-level type instead gets findInvalidEntry(name, phone, email, code, suggest). It checks each value against its entry type in the form's order: name, phone, email, code, suggestion. It returns the first entry type whose matches fails, and null when all pass.

The caller reads regexTips from the returned object and can also tell which field to focus. An entry type that was never set, with a field still null, is skipped rather than dereferenced. The NullPointerException warned about in the getters' comment cannot arise from this path.

The comments need mending to stay true. The file header no longer can say nothing applies a regex. It now describes the shared base and the two checks, and says the checks store nothing.

The class comment keeps its point that no nested type shares state. It adds that the entry types inherit their fields while each instance still holds its own strings.

The long note above EtNameBean moves onto EntryBean, since it is about the field that now lives there. It now describes how matches treats null, empty and malformed patterns. EtPhoneBean's note about regex and regexTips falling out of step still holds, and I reword it to say it has the same three strings through EntryBean. EtSuggestBean's note changes to say any length or content limit comes only from its regex.

Two examples. Suppose etPhone has regex "^1\\d{10}$" and the user typed "12345". Today nothing in the bean reacts to that pair. With the new lines, matches("12345") is false, so findInvalidEntry returns etPhone, provided the name value passed first. The caller then shows etPhone.regexTips. With "13800000000" the phone check passes and evaluation moves on to email.

In the second example, etEmail's regex is "[a-", which does not compile. Today a caller that compiles it naively throws PatternSyntaxException. With the new lines, matches returns true for any input, and the email value is not what stops the form.

A test should pin down several cases. A null regex, an empty regex and an uncompilable regex each accept any input. A null input fails a valid pattern. Partial matches fail where whole matches pass. findInvalidEntry returns the first failing entry in form order, not a later one, and skips entry types that are null. A last check should confirm that a bean serialized and read back through the project's JSON mapper keeps regex, regexTips and text on each entry type under the same keys. That check still has to be run against whichever mapper the app uses.

@@ -2,15 +2,20 @@
  * Groups eighteen fields, each of its own small static nested type: footer and header hold an
  * htmlText string, nine label and button types hold a single text, five entry types for name,
  * phone, email, code and suggestion hold text plus a regex and regexTips pair, ivCode holds a url
- * and btnWheelName holds text and icon. Nothing here compiles or applies a regex; the classes only
- * store strings. Every field starts null, and the top-level accessors simply read or replace the
- * nested objects.
+ * and btnWheelName holds text and icon. The five entry types share their strings through one base
+ * type that can check a value against its regex, and the top-level type can check a whole form's
+ * values at once; nothing is stored or remembered by those checks. Every field starts null, and
+ * the top-level accessors simply read or replace the nested objects.
  */
 package com.brilalix.main.data.bean;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Each nested type is static, so it can be created without a SettingFeedbackBean instance, and
- * none of them shares state with another.
+ * none of them shares state with another; the five entry types inherit their fields from
+ * EntryBean, but each instance still holds its own strings.
  */
 public class SettingFeedbackBean {
 
@@ -122,12 +127,12 @@
     }
 
     /**
-     * regex is kept as an uncompiled String; using it means compiling it, e.g. with
-     * java.util.regex.Pattern, which throws PatternSyntaxException on an invalid pattern and
-     * NullPointerException on null, so a caller must check for both.
-     */
-    public static class EtNameBean {
-
+     * EntryBean holds the regex, regexTips and text trio shared by the five entry types. regex is
+     * kept as an uncompiled String and is compiled by matches each time it is called; a null or
+     * empty regex, or one that Pattern rejects with PatternSyntaxException, puts no constraint on
+     * the input. regexTips is only stored, so a caller shows it itself when matches returns false.
+     */
+    public static class EntryBean {
 
         public String regex;
         public String regexTips;
@@ -157,7 +162,30 @@
             this.text = text;
         }
 
-
+        public boolean hasRegex() {
+            return regex != null && regex.length() > 0;
+        }
+
+        /**
+         * Returns true when the whole of input matches regex, or when there is no usable regex.
+         * A null input fails any usable regex.
+         */
+        public boolean matches(String input) {
+            if (!hasRegex()) {
+                return true;
+            }
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+            return input != null && pattern.matcher(input).matches();
+        }
+
+    }
+
+    public static class EtNameBean extends EntryBean {
     }
 
     public static class TvPhoneBean {
@@ -175,41 +203,10 @@
     }
 
     /**
-     * EtPhoneBean repeats EtNameBean's three strings; setting regex does not touch regexTips, so
-     * the two can fall out of step if only one is replaced.
-     */
-    public static class EtPhoneBean {
-
-
-        public String regex;
-        public String regexTips;
-        public String text;
-
-        public String getRegex() {
-            return regex;
-        }
-
-        public String getRegexTips() {
-            return regexTips;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setRegex(String regex) {
-            this.regex = regex;
-        }
-
-        public void setRegexTips(String regexTips) {
-            this.regexTips = regexTips;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
+     * EtPhoneBean has the same three strings as EtNameBean through EntryBean; setting regex does
+     * not touch regexTips, so the two can fall out of step if only one is replaced.
+     */
+    public static class EtPhoneBean extends EntryBean {
     }
 
     public static class TvEmailBean {
@@ -230,38 +227,7 @@
      * EtEmailBean's text is a separate field from TvEmailBean.text; each is read and written on
      * its own.
      */
-    public static class EtEmailBean {
-
-
-        public String regex;
-        public String regexTips;
-        public String text;
-
-        public String getRegex() {
-            return regex;
-        }
-
-        public String getRegexTips() {
-            return regexTips;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setRegex(String regex) {
-            this.regex = regex;
-        }
-
-        public void setRegexTips(String regexTips) {
-            this.regexTips = regexTips;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
+    public static class EtEmailBean extends EntryBean {
     }
 
     public static class TvCodeBean {
@@ -281,38 +247,7 @@
      * EtCodeBean keeps the same trio, and no code here ties the entered code to IvCodeBean's url
      * below.
      */
-    public static class EtCodeBean {
-
-
-        public String regex;
-        public String regexTips;
-        public String text;
-
-        public String getRegex() {
-            return regex;
-        }
-
-        public String getRegexTips() {
-            return regexTips;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setRegex(String regex) {
-            this.regex = regex;
-        }
-
-        public void setRegexTips(String regexTips) {
-            this.regexTips = regexTips;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
+    public static class EtCodeBean extends EntryBean {
     }
 
     /**
@@ -372,40 +307,10 @@
     }
 
     /**
-     * EtSuggestBean keeps the same regex, regexTips and text trio as the other entry types, with
-     * no length or content limit enforced here.
-     */
-    public static class EtSuggestBean {
-
-        public String regex;
-        public String regexTips;
-        public String text;
-
-        public String getRegex() {
-            return regex;
-        }
-
-        public String getRegexTips() {
-            return regexTips;
-        }
-
-        public String getText() {
-            return text;
-        }
-
-        public void setRegex(String regex) {
-            this.regex = regex;
-        }
-
-        public void setRegexTips(String regexTips) {
-            this.regexTips = regexTips;
-        }
-
-        public void setText(String text) {
-            this.text = text;
-        }
-
-
+     * EtSuggestBean takes the same regex, regexTips and text trio from EntryBean; any length or
+     * content limit comes only from its regex.
+     */
+    public static class EtSuggestBean extends EntryBean {
     }
 
     public static class BtnEnsureBean {
@@ -575,4 +480,30 @@
         this.btnEnsure = btnEnsure;
     }
 
+    /**
+     * Checks the five entry values against the regex of their entry type, in the order name,
+     * phone, email, code, suggestion, and returns the first entry type whose matches fails, so
+     * the caller can show its regexTips; returns null when every value passes. An entry type
+     * that was never set is skipped.
+     */
+    public EntryBean findInvalidEntry(String name, String phone, String email, String code,
+                                      String suggest) {
+        if (etName != null && !etName.matches(name)) {
+            return etName;
+        }
+        if (etPhone != null && !etPhone.matches(phone)) {
+            return etPhone;
+        }
+        if (etEmail != null && !etEmail.matches(email)) {
+            return etEmail;
+        }
+        if (etCode != null && !etCode.matches(code)) {
+            return etCode;
+        }
+        if (etSuggest != null && !etSuggest.matches(suggest)) {
+            return etSuggest;
+        }
+        return null;
+    }
+
 }
